When a name filter is given, the type-selection API returns a flat list of every type whose name path contains the text. Because the match is on the whole path, a type's matched descendants come back as separate top-level entries next to it. Without a filter the same call returns nested nodes with children. Callers therefore get two different shapes from one method.

Filtered results should come back nested too. Each matched type should sit under its nearest matched ancestor, and only topmost matches should be roots. Leaf nodes should have empty children lists, as in the unfiltered tree. The existing ordering should stay.

With a non-empty `typeName`, `queryTree` runs a `like` query on `ControlProjectType::getTypeNamePath`, orders by `getTypeLevel` and then `getTypeNamePath`, and hands the rows to `BeanUtil.copyProperties`. The result is one flat list. The inline comment already says that searching a parent's name also returns its descendants, so "Gauge" yields both "Gauge" and "Gauge/Inner" as siblings. The unfiltered branch goes through `toApiTree` and produces nested nodes whose leaves have empty children lists. The filtered rows are copied straight from the entity, so their children are probably left null. A client that renders the result as a tree has to rebuild the hierarchy itself in one mode and not in the other.

The filtered rows already carry everything needed to nest them. Each one has its full name path, and the example in the comment shows "/" as the segment separator. One property of the substring match matters here. An ancestor's path is a prefix of its descendant's path, so if an ancestor contains the text, every descendant does too. The matched set is therefore closed under descendants. If a matched type has any matched ancestor, its direct parent is matched as well. So I only need to look one level up, at the path before the last separator. If that path is in the result, the type becomes its child. Otherwise the type is a root of the result.

The ordering by level also helps. Parents always come before their children, so a single pass can attach each node to a parent list that already exists. Within each children list, nodes keep the path order the query gives them. Roots keep level-then-path order. I also get rid of the separate flat-copy route, so both branches return nodes whose children are never null.

The code suggests another route: call `controlProjectTypeService.queryTree(null)` and prune the nested tree by name. That needs a name path on `ProjectTypeTreeNodeVo`, and nothing here shows one. It would also load every type just to filter it in memory, when the database already does the filtering. Nesting the filtered rows by path relies only on `getTypeNamePath`, which the query itself uses.

I put this in a new private method beside `toApiTree`. It cannot be an overload of `toApiTree`, because `List<ControlProjectType>` and `List<ProjectTypeTreeNodeVo>` have the same erasure. The method groups children in a map keyed by path. It sets each node's children only after the whole pass, so it does not depend on `setChildren` keeping a live reference to the list. The separator becomes a named constant. I update the file header, the Chinese doc comment on `queryTree` and the inline comment, because all three describe a flat list. The method signature and the return type stay the same, so callers still compile. What they will notice is fewer top-level elements and populated children.

Edge cases. A row with a null path cannot be placed, so it becomes a root with an empty children list. A path with no separator, or with the separator only at position 0, has no parent to look up and stays a root. Two types with an identical path would share one children list. That is unlikely for siblings with the same name, and the data probably does not allow it. An empty query result still returns an empty list.

Here is an example with the text "Gauge" and the types "Gauge" (level 1), "Gauge/Inner" (level 2) and "Tool/Gauge" (level 2). Today the call returns three flat elements in that order. With the new lines it returns two roots. The first is "Gauge", with one child "Gauge/Inner", whose children are empty. The second is "Tool/Gauge", with empty children, because its parent "Tool" does not contain the text. Now take the text "e/In" against "Gauge/Inner" and "Gauge/Inner/Deep". "Gauge" does not match, so "Gauge/Inner" is a root and "Gauge/Inner/Deep" is its child.

A test should pin down several things: nesting under the nearest matched parent; roots for types whose parent did not match; empty, non-null children on leaves; sibling order following path order; and an unchanged unfiltered result.

@@ -1,8 +1,9 @@
 /*
- * Serves the API view of the type hierarchy in two shapes. With a name filter it returns a flat
- * list of types whose name path contains the text, ordered by level and then name path. Without a
- * filter it reuses ControlProjectTypeService.queryTree, drops the synthetic "all" root that method
- * adds, and converts the remaining nested nodes into API node objects.
+ * Serves the API view of the type hierarchy as nested nodes. With a name filter it loads the types
+ * whose name path contains the text, ordered by level and then name path, and nests each match
+ * under its nearest matched ancestor. Without a filter it reuses ControlProjectTypeService.queryTree,
+ * drops the synthetic "all" root that method adds, and converts the remaining nested nodes into API
+ * node objects.
  */
 package com.garnedor.spc.core.baseManage.controlProjectManage.service.impl;
 
@@ -16,7 +17,9 @@
 import com.garnedor.spc.core.baseManage.controlProjectManage.vo.ProjectTypeTreeNodeVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,18 +36,21 @@
     @Resource
     private ControlProjectTypeService controlProjectTypeService;
 
+    private static final String PATH_SEPARATOR = "/";
+
     /**
-     * typeName为空返回完整分类树，有值时按名称路径模糊搜索返回扁平列表
+     * typeName为空返回完整分类树，有值时按名称路径模糊搜索，匹配项按名称路径嵌套返回
      */
     @Override
     public List<ProjectTypeTreeNodeApiVo> queryTree(String typeName) {
         if (HussarUtils.isNotEmpty(typeName)) {
             // The text may match anywhere in typeNamePath, so searching for a parent's name also
-            // returns its descendants, e.g. "Gauge" matches both "Gauge" and "Gauge/Inner".
+            // returns its descendants, e.g. "Gauge" matches both "Gauge" and "Gauge/Inner"; those
+            // descendants are nested under the matched parent instead of being listed beside it.
             List<ControlProjectType> typeList = controlProjectTypeService.list(new LambdaQueryWrapper<ControlProjectType>()
                     .like(ControlProjectType::getTypeNamePath, typeName)
                     .orderByAsc(ControlProjectType::getTypeLevel, ControlProjectType::getTypeNamePath));
-            return BeanUtil.copyProperties(typeList, ProjectTypeTreeNodeApiVo.class);
+            return buildMatchTree(typeList);
         }
         // 完整树挂在"全部"根节点下，接口返回其下的各级分类
         List<ProjectTypeTreeNodeVo> tree = controlProjectTypeService.queryTree(null).getData();
@@ -69,4 +75,37 @@
         }
         return apiNodeList;
     }
+
+    /**
+     * Nests a level-ordered list of matched types by name path. A type whose parent path is also in
+     * the list becomes a child of that type; every other type becomes a root. Every node ends with
+     * a non-null children list.
+     */
+    private List<ProjectTypeTreeNodeApiVo> buildMatchTree(List<ControlProjectType> typeList) {
+        List<ProjectTypeTreeNodeApiVo> rootList = new ArrayList<>();
+        List<ProjectTypeTreeNodeApiVo> nodeList = new ArrayList<>();
+        List<String> pathList = new ArrayList<>();
+        Map<String, List<ProjectTypeTreeNodeApiVo>> childrenByPath = new HashMap<>();
+        for (ControlProjectType type : typeList) {
+            ProjectTypeTreeNodeApiVo apiNode = BeanUtil.copy(type, ProjectTypeTreeNodeApiVo.class);
+            String path = type.getTypeNamePath();
+            List<ProjectTypeTreeNodeApiVo> siblingList = null;
+            if (path != null) {
+                int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+                if (separatorIndex > 0) {
+                    // Parents sort before children by level, so a matched parent is already known
+                    siblingList = childrenByPath.get(path.substring(0, separatorIndex));
+                }
+                childrenByPath.computeIfAbsent(path, key -> new ArrayList<>());
+            }
+            (siblingList == null ? rootList : siblingList).add(apiNode);
+            nodeList.add(apiNode);
+            pathList.add(path);
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            String path = pathList.get(i);
+            nodeList.get(i).setChildren(path == null ? new ArrayList<>() : childrenByPath.get(path));
+        }
+        return rootList;
+    }
 }
